The two on/off switches read from the environment, ALATIN_CONTROL (site POST) and ALATIN_TEST_CONTROL (test environment), only count the exact word "true" in any letter case as on. An operator who sets "1", "yes" or "on", or who leaves a stray space after "true", silently gets "off". For ALATIN_CONTROL that quietly disables POST. The switches should also accept the usual spellings such as 1/0, yes/no and on/off, and ignore surrounding whitespace. Any value that is neither a recognised on value nor a recognised off value should produce a warning naming the variable, so the mistake is noticed.

Today both `disjunctor` and `isTest` follow the same shape. They check whether the variable is null and return a fixed default when it is: false for `ALATIN_CONTROL`, true for `ALATIN_TEST_CONTROL`. Otherwise they read the value again and hand it to `Boolean.parseBoolean`. That method is true only when the string equals "true" ignoring case, and false for everything else. The existing comment on `disjunctor` even says so outright: "1" or "yes" turn POST off. That is a trap for whoever configures the deployment. Environment files and container settings very often carry 1/0 or yes/no, and a trailing space or newline is easy to pick up from a shell script. "true " fails `equalsIgnoreCase`, so POST is off with nothing in the log to show why, apart from the value echoed in the info line.

The switch semantics are this class's own concern, so the fix belongs here. The two switch readers should share one small parser rather than each calling `Boolean.parseBoolean`. The parser trims the value, lower-cases it with `Locale.ROOT`, and looks it up in two fixed token lists. The on list is "true", "1", "yes", "on" and "y". The off list is "false", "0", "no", "off" and "n". An on token gives true and an off token gives false. Anything else also gives false, as it does today, but first it logs a warning. The warning names the variable, the raw value and the accepted spellings.

I considered a more aggressive alternative: treat an unrecognised value like an unset one and fall back to each switch's default. That would flip `isTest` to true for garbage input, where today it is false. That is a behaviour change nobody asked for, and a surprising one, since a typo would suddenly put production into test mode. Keeping "unrecognised means false" preserves every outcome that is right today. It only widens what counts as a deliberate on or off, and it makes the doubtful cases loud.

I also considered `Boolean.parseBoolean(value.trim())` plus a special case for "1". That fixes the whitespace but still leaves yes/on out, and it still gives no signal for a typo. Explicit token lists document themselves. The lists can also go straight into the warning text, so the operator sees what would have worked.

The unset branches stay exactly as they are. `disjunctor` still logs its "环境变量未配置" line and returns false, and `isTest` still logs and returns true. The existing test assertions that `disjunctor()` is false and `isTest()` is true, which presumably run without those variables set, therefore keep passing. The info log lines after parsing also keep their text. They still print the raw value next to the resulting flag, which is useful now that the mapping is less trivial.

Some examples. With `ALATIN_CONTROL=1`, `disjunctor` returns false today and true with the shared parser. With `ALATIN_CONTROL="TRUE "`, it is false today because of the trailing space, and true afterwards after trimming and lower-casing. With `ALATIN_TEST_CONTROL=off`, both give false, but now on purpose and without a warning. With `ALATIN_TEST_CONTROL=ture` (a typo), both give false, but the new code also logs a warning at warn level that names `ALATIN_TEST_CONTROL` and lists the accepted values.

An empty value is an edge case. A variable can be set to nothing, in which case `getenv` returns an empty string rather than null. Today that goes through `parseBoolean` and yields false. With the parser, the trimmed string is empty and matches neither list, so the result is still false, now with a warning. That seems right: an empty setting is almost certainly a mistake. A whitespace-only value behaves the same way.

`Locale.ROOT` matters little for these particular tokens, since none of them contains an "i". Still, it is the correct choice for case-folding configuration keywords, and it keeps the parser independent of the JVM default locale.

I leave `getTempPath` alone. It is a path, not a switch, and nothing about its empty-string fallback relates to this problem. The class header comment says the env readers "log what they found". I extend it to say that the two switches share one parser with several accepted spellings. The inline comments in `disjunctor` and `isTest` currently claim that only "true" counts, and they become false, so both need rewriting. The `isTest` comment's claim that "any set value other than true" means not-a-test has to change as well.

For testability I make the parser package-private and static rather than private. Setting real environment variables from a JUnit test is awkward in Java. The test class lives in the same package, `com.evsanix.alatin.sync.tools`, so it can call the parser directly with the variable name and a literal value. The token lists are fixed-size lists built with `Arrays.asList`, which needs the `Arrays` and `List` imports, and `Locale` is imported for the case folding.

A test should pin down the following. Each on spelling, in mixed case and with surrounding spaces, maps to true. Each off spelling maps to false. An unknown value and an empty string map to false. The existing unset-variable assertions for `disjunctor` and `isTest` keep holding. A check on the warning itself would need a log appender, so I would treat it as optional.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the sync module. Three of them read process environment variables and log
- * what they found. One formats a route display name, and one releases an HTTP response's content
+ * what they found; the two on/off switches share one parser that accepts several common spellings
+ * (true/false, 1/0, yes/no, y/n, on/off) and warns about anything else. One formats a route
+ * display name, and one releases an HTTP response's content
  * stream. The rest write log lines that prefix a message with the identifying fields of a message
  * header or session. No state is shared beyond the class logger, so the methods can be called in
  * any order.
@@ -12,6 +14,9 @@
 import com.evsanix.alatin.sync.entities.base.RouteSign;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,21 +27,28 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SyncTools.class);
 	
+	/** 开关类环境变量中视为“打开”的取值（去除首尾空白、忽略大小写后比较） */
+	private static final List<String> SWITCH_TRUE_VALUES = Arrays.asList("true", "1", "yes", "y", "on");
+	
+	/** 开关类环境变量中视为“关闭”的取值（去除首尾空白、忽略大小写后比较） */
+	private static final List<String> SWITCH_FALSE_VALUES = Arrays.asList("false", "0", "no", "n", "off");
+	
 	/**
 	 * 站点POST开关，读取环境变量ALATIN_CONTROL，未配置时返回false
 	 * @return
 	 */
 	public static boolean disjunctor() {
 		
-		// An unset variable means POST is off. When it is set, Boolean.parseBoolean yields true
-		// only for "true" in any letter case, so values such as "1" or "yes" also turn POST off.
+		// An unset variable means POST is off. When it is set, parseSwitch decides: true, 1, yes,
+		// y and on (trimmed, any letter case) turn POST on, the matching off spellings turn it off,
+		// and any other value also turns it off but is logged as a warning.
 		if (System.getenv("ALATIN_CONTROL") == null) {
 			logger.info(String.format("环境变量未配置，请检查！！！	站点POST开关：%s。(true:打开POST	false:关闭post)" , false));
 			return false;
 		}
 		
 		String alatin_control = System.getenv("ALATIN_CONTROL");
-		boolean flag = Boolean.parseBoolean(alatin_control);
+		boolean flag = parseSwitch("ALATIN_CONTROL", alatin_control);
 		logger.info(String.format("ALATIN_CONTROL=%s，站点POST开关：%s。(true:打开POST	false:关闭post)" ,alatin_control, flag));
 		
 		return flag;
@@ -71,15 +83,16 @@
 	public static boolean isTest(){
 		
 		// The default is the opposite of disjunctor: an unset variable counts as a test
-		// environment. Any set value other than "true" (in any letter case) counts as not a test
-		// environment.
+		// environment. A set value goes through parseSwitch: an "on" spelling counts as a test
+		// environment, an "off" spelling as not one, and an unrecognised value also counts as not
+		// a test environment but is logged as a warning.
 		if (System.getenv("ALATIN_TEST_CONTROL") == null) {
 			logger.info("环境变量：[是否为测试环境]为空，请检查！！！环境变量名：ALATIN_TEST_CONTROL");
 			return true;
 		}
 		
 		String test_control = System.getenv("ALATIN_TEST_CONTROL");
-		boolean flag = Boolean.parseBoolean(test_control);
+		boolean flag = parseSwitch("ALATIN_TEST_CONTROL", test_control);
 		logger.info(String.format("ALATIN_TEST_CONTROL=%s，是否为测试环境：%s。(true:测试环境	false:非测试环境)" ,test_control, flag));
 		
 		return flag;
@@ -166,4 +179,24 @@
 				session.getOrganId(), session.getSiteId(), session.getLoginName(), response, result));
 	}
 	
+	/**
+	 * 解析开关类环境变量的取值。去除首尾空白并忽略大小写后，
+	 * 属于SWITCH_TRUE_VALUES时返回true，属于SWITCH_FALSE_VALUES时返回false；
+	 * 其他取值（包括空字符串）按false处理，并输出warn日志提示检查配置。
+	 * @param name 环境变量名，仅用于日志
+	 * @param value 环境变量的原始取值，不能为null
+	 * @return
+	 */
+	static boolean parseSwitch(String name, String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (SWITCH_TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (!SWITCH_FALSE_VALUES.contains(normalized)) {
+			logger.warn(String.format("环境变量%s的取值[%s]无法识别，按false处理，请检查！！！(打开：%s	关闭：%s)", 
+					name, value, SWITCH_TRUE_VALUES, SWITCH_FALSE_VALUES));
+		}
+		return false;
+	}
+	
 }
